In selector and declaration text with Windows line endings, a hex escape followed by a line break only takes in the carriage return. The line feed is left behind as if it were text after the escape, so a name that continues on the next line is cut there. CR LF after a hex escape should count as one separator, just like a lone CR or LF, so the same text reads alike with either line ending.

Once the hex digits are read, the present code looks at target[0], which at that point holds the character the loop stopped on. If it is a space, tab, CR, LF or form feed, offset[0] moves forward by one and the decoded value is stored. That is right for every single-character separator, but CR LF is two characters for one line break. The test has no notion of a pair, so the LF stays in the input and whoever reads on from offset[0] meets it as a fresh character.

Take a backslash at index 0, then 4, 1, CR, LF, b, with the limit at 6. The loop stops on the CR at index 3. Today offset[0] ends at 4, on the LF, and the decoded character is A. With the pair taken as one separator offset[0] ends at 5, on the b, and the decoded character is still A. With a plain space or a lone LF in place of the pair, the b sits at index 4 and offset[0] ends at 4 both before and after, so those inputs do not change.

I put the rule into a small private helper that takes the source, the limit and the position and returns the position after the separator. Adding a second if inside the existing block would also work, but the pair needs a look-ahead with its own bound, and that reads better under a name than nested in the decoding branch. The alternative of skipping any run of whitespace is wrong: a second space or a second line break after the escape is real content and has to stay. For the same reason LF followed by CR still gives up only the LF.

The look-ahead must not run beyond the text. The loop already stops taking digits at the limit, so I hold the LF to the same bound and only join it when its index is below limit. If the CR is the last character before the limit, the helper steps over the CR alone, as today. Reading the character at the position itself adds no new access, because the loop has just loaded that same element into target[0]. The signature of readEscape stays as it is, so the tokenizer calls that pass chars and limit need no change; the visible difference for them is the further offset after CR LF. The name comparison in regionMatches probably decodes through the same method and then gains the same behaviour, which is worth confirming.

A test should pin the final offset and decoded character for CR LF, lone CR, lone LF, space and no separator at all. It should also cover two CR LF pairs in a row, where only the first goes, and a CR just below the limit with an LF at the limit, where the LF stays.

@@ -70,12 +70,8 @@
                 bits = CharFlags.longOf(target[0]);
             } while (ptr < nibblepos && CharFlags.hasFlagHigh(bits));
 
-            // One whitespace character after hex digits ends the escape and is consumed with it.
-            if (target[0] == ' ' || target[0] == '\t' || target[0] == '\r'
-                    || target[0] == '\n' || target[0] == '\f')
-            {
-                offset[0] = ++offset[0]; // skip last separator
-            }
+            // One separator after hex digits ends the escape and is consumed with it.
+            offset[0] = skipEscapeSeparator(source, limit, offset[0]);
             // Digits beyond the range of char are cut to the low 16 bits by the cast.
             target[0] = (char)digits;
             return true;
@@ -86,6 +82,30 @@
         target[0] = source[offset[0]];
         offset[0] = ++offset[0];
         return true;
+    }
+
+    /**
+     * Returns the index after the one separator that may follow the digits of a hex escape, or
+     * pos itself when there is none. A carriage return and line feed pair counts as a single
+     * separator, as long as the line feed lies before the limit.
+     */
+    private static int skipEscapeSeparator(char[] source, int limit, int pos)
+    {
+        switch (source[pos])
+        {
+            case '\r':
+                // take the line feed of a CR LF pair along
+                if (pos + 1 < limit && source[pos + 1] == '\n')
+                    return pos + 2;
+                return pos + 1;
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+                return pos + 1;
+            default:
+                return pos;
+        }
     }
 
     @Override
